Parsing a family activity fails completely when either its start or its end time is missing or carries only a date: the caller gets null and loses the title, image, guild and activity id that arrived intact. Extra spaces in a time string also put the wrong text in the date or time. An activity with incomplete times should still be returned, with whatever date and time it does have in the right fields and empty text for the rest. Well-formed times must come out as they do now, and text that is not valid JSON must still give null.

The parse method reads starttime and endtime with optString, splits each on a single space, and takes index 0 as the date and index 1 as the time. Index 1 exists only if there is a space with something after it. optString gives an empty string for an absent key, and splitting that yields one element, so the time lookup throws. The catch at the bottom is meant for unreadable input, but it takes this case too, prints the trace and returns null. One absent display value therefore discards the whole activity.

That matters because the chat adapter takes the result of parse and reads startDate, startTime, endDate and endTime straight from it to fill four text views, then uses the head images, guild name and actId. A null there is probably a crash while a message is being drawn, though whether something guards it earlier still has to be checked. Either way, an activity without an end time is still worth showing, and empty text is harmless in a text view.

Take an input with title "Race", starttime "2024-05-01 19:30" and an empty endtime. Under the present lines the title is set, startDate becomes "2024/05/01" and startTime "19:30", endDate becomes an empty string, and then the lookup of the end time throws and parse returns null. Under the new lines the same input returns an object with the same title, startDate and startTime, with endDate and endTime both empty, and the head images, guild fields and activity id are filled in as well. If endtime is "2024-05-02" with no time, endDate is "2024/05/02" and only endTime is empty.

Spacing is the quieter half of the same weakness. With "2024-05-01  19:30", two spaces in the middle, a split on one space puts an empty element at index 1, so startTime is silently blank although the time is there. A leading space is worse: the date comes out empty and the raw date lands in the time field. Trimming the value and splitting on a run of spaces gives "2024/05/01" and "19:30" in both cases. I still take only the first two pieces, so a value with a third piece, such as a zone after the time, keeps giving the same date and time as today.

I could wrap each index lookup in a length check where it stands, but that means the same condition twice and leaves the spacing problem alone. Giving the times their own try block would keep the other fields, yet it would drop a good end time whenever the start time is bad. A small private helper that always returns two strings, used once for each key, treats both values alike and leaves parse with plain assignments. I also don't want to guess a replacement date or time, since an invented value on an activity would mislead people.

One case needs care once parse stops failing here. On Android, optString turns an explicit JSON null into the text "null". Today that text has no space, so it ends in the null return; with a tolerant split it would appear as a date. The helper therefore asks isNull first, which is true for an absent key as well, and uses an empty string. A value without any space is taken to be a date, so a lone "19:30" would land in the date field. I accept that, because nothing in the value's position says otherwise and the text is at least not lost.

The null return stays for input that is null or is not a JSON object, and the comments that describe the old failure have to change with the behaviour. A test should pin down a well-formed pair, an absent endtime, a JSON null, a date without a time, a double and a leading space, and malformed JSON still giving null. For the incomplete cases it should also check actId and guildName, because those are assigned after the times and are what gets lost today.

@@ -1,7 +1,8 @@
 /*
  * Models a family activity and builds it from a JSON string. parse copies the text fields and
  * turns the img key into a full background URL. It splits starttime and endtime into a date with
- * slashes and a time. The two URL constants are built once, when the class loads, from
+ * slashes and a time; a part that the value lacks is left empty and the other fields are still
+ * filled in. The two URL constants are built once, when the class loads, from
  * StatsReporter.getUrlPrefix().
  */
 package app.conversation2;
@@ -25,6 +26,8 @@
     public String guildId;
     public String guildName;
     public String actId;
+    // parse sets the two dates, like startTime and endTime, to an empty string when the activity
+    // does not carry that part.
     public String startDate;
     public String endDate;
 
@@ -40,15 +43,13 @@
             familyActivity.title = jSONObject.optString("title");
             // The img name becomes prefix + name + ".png".
             familyActivity.imgUrl = BG_PREFIX + jSONObject.optString("img") + ".png";
-            String optString = jSONObject.optString("starttime");
-            String optString2 = jSONObject.optString("endtime");
-            // Each time string must hold a date and a time separated by a space. Without a space,
-            // as when the key is missing and optString gives an empty string, index 1 is out of
-            // range, the catch logs it and parse returns null.
-            familyActivity.startDate = optString.split(" ")[0].replace("-", "/");
-            familyActivity.startTime = optString.split(" ")[1];
-            familyActivity.endDate = optString2.split(" ")[0].replace("-", "/");
-            familyActivity.endTime = optString2.split(" ")[1];
+            // A missing or partial time string only leaves its own parts empty.
+            String[] start = splitDateTime(jSONObject, "starttime");
+            String[] end = splitDateTime(jSONObject, "endtime");
+            familyActivity.startDate = start[0];
+            familyActivity.startTime = start[1];
+            familyActivity.endDate = end[0];
+            familyActivity.endTime = end[1];
             familyActivity.headImg1 = jSONObject.optString("headimg1");
             familyActivity.headImg2 = jSONObject.optString("headimg2");
             familyActivity.headImg3 = jSONObject.optString("headimg3");
@@ -58,7 +59,20 @@
             return familyActivity;
         } catch (Exception e) {
             e.printStackTrace();
+            // Reached when str is null or is not a JSON object.
             return null;
         }
     }
+
+    // Returns the date, with slashes, at index 0 and the time at index 1. Either is an empty
+    // string when the value does not have it; a value without a space counts as a date.
+    private static String[] splitDateTime(JSONObject jSONObject, String key) {
+        // isNull is also true for a missing key. optString alone can turn a JSON null into the
+        // text "null".
+        String value = jSONObject.isNull(key) ? "" : jSONObject.optString(key).trim();
+        String[] parts = value.split(" +");
+        String date = parts[0].replace("-", "/");
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[] {date, time};
+    }
 }
